Every time an ad creative is shown, a "shown today" flag is written to preferences under a key that includes the date. Flags from earlier days never match again, but nothing ever deletes them. On a device that runs the app for months, the preferences file keeps growing, by one key per creative per day. Old flags from before today should be cleaned up automatically, without any action from callers. Today's flags must keep working exactly as they do now.

The manager keeps a per-creative "shown today" marker in a private SharedPreferences file named "is_today_show_file". isShownToday, markShownToday and clearShownToday each build the key the same way: the literal "is_today_show_", then today's date formatted as yyyy-MM-dd with a fresh SimpleDateFormat, then an underscore, then the image file name. Because the date is part of the key, yesterday's flag simply stops matching at midnight. That is what gives the "once per day" behaviour without any explicit reset.

The cost of that design is spelled out in the comment on clearShownToday: it removes only today's key, and keys from earlier days stay in the file. Nothing else in the class touches those older keys. refreshFullAds, refreshBannerAds and the fallback loop in pickBannerAd all go through clearShownToday, so they only ever delete the current day's entry. Every creative that is ever shown therefore leaves one permanent boolean per day it was shown.

SharedPreferences loads the whole XML file into memory on first access and rewrites the whole file on every commit. markShownToday commits on each show, and the refresh paths commit once per uninstalled item. A file that keeps growing makes each of those writes slower for the life of the install. That is the gap I want to close.

The fix is to prune: on startup, walk the keys in that preferences file and delete every flag whose date part is not today. The natural place to run it is the thread that init already starts. That thread already does preference I/O, reading the package list before the network request, so adding a commit there keeps disk work off the caller's thread. It also runs before any selection can happen in a normal session, because selection needs fetched lists and those only appear after fetchAds. I want the cleanup to happen without callers knowing about it, so the new method stays private and init stays the only entry point.

Deciding which keys are stale has to use exactly the same key format as the three existing methods. Right now that format is spelled out three times, with the prefix and file name as string literals and the date formatting repeated. If I add a fourth copy inside the pruning code, the copies can drift apart. Then the pruner could start deleting live flags or keeping dead ones. So I pull the file name and prefix into two private constants. I also add two small private static helpers: one returns today's date string, and one builds the full key for a file name. isShownToday, markShownToday and clearShownToday then call the key helper. The pruner uses the same constants and the same date helper to form the "today" prefix it keeps. The stored strings do not change, so existing flags written by older builds are still read and still matched.

The pruning rule is this. A key is stale if it starts with SHOWN_KEY_PREFIX but does not start with SHOWN_KEY_PREFIX followed by today's date and an underscore. Keys that do not carry the prefix at all are left alone. Nothing else writes to that file today, but I would rather not delete something I did not create. I compute today's date once at the start of the pass, so a run that straddles midnight judges every key against the same day.

Take today as 2024-05-10 with two keys in the file: "is_today_show_2024-05-09_a.png" and "is_today_show_2024-05-10_b.png". Under the present code both stay forever. isShownToday("a.png") looks up "is_today_show_2024-05-10_a.png", finds nothing and returns false, while the 2024-05-09 entry sits unused. Under the new code, the pass started by init removes the 2024-05-09 key and keeps the 2024-05-10 one. isShownToday("b.png") still returns true and isShownToday("a.png") still returns false, so selection gives the same answers as before.

File names containing underscores or dots are not a problem. The test is a prefix match against a fixed-width date followed by an underscore, so whatever comes after is never parsed. Take "is_today_show_2024-05-10_x_y.png": it starts with "is_today_show_2024-05-10_" and is kept.

For reading keys I use getAll, which means importing java.util.Map. The map it returns must not be modified, so removals go through an Editor. I only commit when at least one key was removed, so a clean file costs no write. The values are booleans, but I only look at the keys, so a wildcard value type in the Map declaration is enough and avoids casts.

One edge case is the clock moving backwards. If the device date is set to the past, a flag from the "future" day will not match today's prefix and is removed. Under the present code that flag would be ignored until the clock came back to that day, when it would suddenly count again. After pruning, the creative can be shown again on that day. I think that is acceptable and arguably more predictable. The only observable effect is that a creative may be shown once more than the present code would allow, after a backwards clock change.

The cleanup relies on the context field, just as the existing flag methods do. init assigns that field before starting the thread, so it is set by the time the pass runs. Doing the pass inside the thread, rather than synchronously in init, keeps init's return timing unchanged for SprinkleChannel, which calls it with the activity. The order inside the thread becomes: prune, then read orientation and the package list, then fetch. The request parameters do not change, only a little preference work runs first. A concurrent markShownToday from the UI thread cannot collide badly, because SharedPreferences editors are thread-safe. Anything written for today is never a pruning candidate anyway.

Two comments become false and need mending. The class header says only that flags are keyed by date and image file name; it should also say that flags from earlier days are deleted on the thread init starts. The comment on clearShownToday says earlier days' keys stay in the file, which will no longer be true. It should say that clearShownToday still removes only today's key, while older keys are pruned separately. The comment on isShownToday describing the key layout stays accurate, because the helper produces exactly that layout.

A test should pin down three things. First, after init's pass, a preferences file seeded with one key from yesterday, one from today and one unrelated key contains only today's key and the unrelated one. Second, isShownToday, markShownToday and clearShownToday read and write the same literal key strings as before, for example "is_today_show_" + date + "_a.png". Third, running the pass on a file with only today's keys leaves the file unchanged and performs no commit.

@@ -4,7 +4,8 @@
  * server JSON into two lists, moves items whose package is already installed into a
  * comma-separated package list sent on later fetches, and hands each list to ImageCache. Selection
  * takes the first item that is not installed, has status 0, has a cached bitmap and has no "shown
- * today" flag. Those flags live in SharedPreferences, keyed by date and image file name. The
+ * today" flag. Those flags live in SharedPreferences, keyed by date and image file name, and
+ * flags left over from earlier days are deleted on the thread that init starts. The
  * refresh methods reset status and clear today's flags for uninstalled items so they become
  * eligible again; init must run first because the flag methods use the stored context.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
 	 * field, not their own parameter.
 	 */
 	private Context context = null;
+
+	/**
+	 * Preferences file holding the "shown today" flags, and the prefix every flag key starts with.
+	 */
+	private static final String SHOWN_PREFS_FILE = "is_today_show_file";
+	private static final String SHOWN_KEY_PREFIX = "is_today_show_";
 
 	private AdManager() {
 	}
@@ -70,34 +78,63 @@
 	 */
 	public boolean isShownToday(String filename) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"is_today_show_file", Context.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String today = df.format(new Date());
-		return preferences.getBoolean("is_today_show_" + today + "_"
-				+ filename, false);
+				SHOWN_PREFS_FILE, Context.MODE_PRIVATE);
+		return preferences.getBoolean(shownTodayKey(filename), false);
 	}
 
 	public void markShownToday(String filename) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"is_today_show_file", Context.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String today = df.format(new Date());
+				SHOWN_PREFS_FILE, Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
-		edit.putBoolean("is_today_show_" + today + "_" + filename, true);
+		edit.putBoolean(shownTodayKey(filename), true);
 		edit.commit();
 	}
 
 	/**
-	 * Removes only today's key; keys from earlier days stay in the file.
+	 * Removes only today's key; keys from earlier days are deleted separately by
+	 * clearStaleShownFlags.
 	 */
 	public void clearShownToday(String filename) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"is_today_show_file", Context.MODE_PRIVATE);
+				SHOWN_PREFS_FILE, Context.MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		edit.remove(shownTodayKey(filename));
+		edit.commit();
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd in the device's default time zone.
+	 */
+	private static String todayString() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String today = df.format(new Date());
+		return df.format(new Date());
+	}
+
+	private static String shownTodayKey(String filename) {
+		return SHOWN_KEY_PREFIX + todayString() + "_" + filename;
+	}
+
+	/**
+	 * Deletes every flag key whose date is not today, so the preferences file does not grow by
+	 * one key per item per day. Keys without the flag prefix are left alone, and nothing is
+	 * committed when no key was removed.
+	 */
+	private void clearStaleShownFlags() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHOWN_PREFS_FILE, Context.MODE_PRIVATE);
+		String todayPrefix = SHOWN_KEY_PREFIX + todayString() + "_";
+		Map<String, ?> all = preferences.getAll();
 		Editor edit = preferences.edit();
-		edit.remove("is_today_show_" + today + "_" + filename);
-		edit.commit();
+		boolean removed = false;
+		for (String key : all.keySet()) {
+			if (key.startsWith(SHOWN_KEY_PREFIX) && !key.startsWith(todayPrefix)) {
+				edit.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) {
+			edit.commit();
+		}
 	}
 
 	/**
@@ -302,6 +339,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Flags from earlier days are dropped first, off the caller's thread.
+				clearStaleShownFlags();
 				// Orientation and the stored package list are read on the fetch thread just before
 				// the request and are sent with it.
 				boolean isLandscape = isLandscape(AdManager.this.context);
